The onboarding flags arrive as free text, and the navigation code only checks whether each one equals "Y", ignoring case. A flag holding anything else, such as "true", quietly counts as not done. A null fails later with a NullPointerException that does not say which flag caused it. When a screen is wrongly shown or skipped, nothing reports the model's state. I want a way to log every flag's current value at once. Any flag that is null, or is neither Y nor N, should be reported by name with its value.

The model is a plain holder of thirty-one String flags. Each one starts as "N" and can be replaced through its own setter with no check at all. The class comments say so openly: a setter stores null, "true" or any other text exactly as given, and the getter hands it back. What the model lacks is any way to see its own state. The only way to learn what the flags hold is to call thirty-one getters one by one.

The navigation code reads these flags with calls such as getFamily().equalsIgnoreCase("Y") and getHealthProgram().equalsIgnoreCase("Y"). That comparison has two quiet failure modes. If a flag holds "true", "1" or "yes", the comparison is false and the step is treated as not done, with no message. If a flag holds null, the call throws a NullPointerException inside the navigation code. The stack trace shows the caller's line, but the exception carries no hint of which flag was null or what the other flags held. Both cases look like navigation bugs when the real cause is the data that filled the model.

The fix is a diagnostic that belongs to this class, because only this class knows the full set of flags. I plan three pieces. The first is a method that returns every flag keyed by its field name, in the order the fields are declared. The second returns the names of flags whose value is null or is neither Y nor N. The third logs both: the full set at FINE and each odd flag at WARNING. Nothing in the model changes when any of them runs.

The test for an odd value has to match how the model is actually consumed. The navigation code compares with equalsIgnoreCase("Y"), so "y" already counts as done. Flagging lowercase letters would only add noise. So a value counts as expected when it equals "Y" or "N" ignoring case, and everything else, null included, is reported. That keeps the warnings to values that truly behave differently from what the writer probably meant.

For the logger I use java.util.logging from the standard library. The file imports nothing today, and I should not bring in a framework the class does not already use. The logger is a private static final field named after the class, so its output can be routed and filtered like any other class logger. The full dump is guarded with isLoggable(Level.FINE). Then the thirty-one-entry map's string form is only built into a message when someone asked for that detail. The map itself is still built once per call, because the warnings need it anyway.

I considered logging inside each setter instead, warning the moment an odd value is stored. That would mean touching all thirty-one setters. It would also fire during bulk filling, when a value may be replaced a moment later. And it would still not give one place to see the whole state when a screen misbehaves. A single on-demand report keeps the setters exactly as they are and their documented behaviour intact. The caller chooses when to look, typically right after the model is filled or just before navigation decides.

Throwing on odd values or mapping them to "N" is ruled out. Both would change what callers get today. The navigation code relies on the getters returning whatever was set, and the comments promise that setNewFeatureIntro(null) makes the getter return null. This is about visibility, not correction, so every getter and setter keeps its exact result.

The map of flags is a fresh LinkedHashMap on each call, so changing it cannot reach back into the model. Its keys are the field names as declared, such as otherAppvcAlready and isCorporateLoginDone, so a log line points straight at the field. The insertion order follows field declaration order, which keeps two logs of the same model easy to compare line by line. The odd-name list walks that same map, so the two views always agree on the set of flags and their order.

Several comments need mending, because they would otherwise become false. The header says no method reads any field but its own. The new diagnostics read every field, so that sentence has to limit itself to the getters and setters and mention the read-only diagnostics. The note at the initializers says a caller cannot tell an untouched "N" from one set explicitly. The report cannot tell either, and it is worth saying so. Otherwise someone may expect the log to show which steps were written. The thread-visibility note on the last field should also warn that a report taken on another thread reads the same unsynchronized fields and may mix old and new values. The setter notes on setNewFeatureIntro and setIsCorporateLoginDone gain a sentence each, saying that a null or a value like "true" stored there is what the report calls out.

Here is one example. A model is filled and then setFamily(null) runs. Today, the first call to getFamily().equalsIgnoreCase("Y") throws a NullPointerException with no flag name. With the new code, calling logFlagDiagnostics("after sync") first writes a WARNING: Onboarding flag family for after sync holds unexpected value null; only Y or N is expected. If FINE is enabled, it also writes the full map, where family appears as family=null. The getter still returns null afterwards, so the exception in the caller is unchanged. The difference is that the log now names the cause.

A second example is setHealthProgram("true"). Today getHealthProgram().equalsIgnoreCase("Y") is false, and that step is treated as not done, with no trace anywhere. With the new code the report warns that healthProgram holds unexpected value "true". The value is quoted so that surrounding spaces or an empty string stay visible. By contrast, setCoachSelected("y") produces no warning, because the navigation code already treats it as done.

A few edge cases remain. A null context argument is simply concatenated as the text null and does not throw. A freshly built model, with every flag at "N", yields an empty list of odd names and logs no warnings. An empty string counts as odd and is shown as "", which is a useful distinction from null in the output.

A test should pin down several things. A new instance reports thirty-one entries, all "N", with personalInfo first and uploadPrescription last. The odd-name list is empty for a fresh instance, and it contains exactly family and healthProgram after the two setters above. "y" and "n" are never listed. The returned map can be changed without changing any getter's result. Running logFlagDiagnostics must leave every getter returning what it returned before the call.

The remaining changes are the imports the diagnostics need. These are ArrayList, LinkedHashMap, List and Map from java.util, plus Level and Logger from java.util.logging. Every existing getter and setter keeps its name, signature and body, so the navigation code compiles and behaves exactly as it does today.

@@ -1,11 +1,19 @@
 /*
  * Holds thirty-one independent String values, one per field, each starting as the literal "N".
- * Each value is read or replaced only through its own public getter and setter pair. No method
- * reads or changes any field but its own, so the values share no state and the setters can be
- * called in any order. Nothing is validated or derived: whatever a setter receives, including
- * null, is what the matching getter later returns.
+ * Each value is read or replaced only through its own public getter and setter pair. No getter or
+ * setter reads or changes any field but its own, so the values share no state and the setters can
+ * be called in any order. The diagnostic methods at the end read every field together but change
+ * none. Nothing is validated or derived on the way in: whatever a setter receives, including
+ * null, is what the matching getter later returns, and only the diagnostics report odd values.
  */
 package com.galridex.models;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Has only the implicit no-argument constructor, so a new instance reports "N" from every getter
@@ -15,9 +23,15 @@
 public class OnboardingSettingsModel {
 
     /**
+     * Used only by the diagnostic methods; getters and setters never log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OnboardingSettingsModel.class.getName());
+
+    /**
      * Field initializers run before any setter can be reached, so "N" is what a reader sees for a
      * field that was never set. A caller comparing against "N" cannot tell an untouched field from
-     * one explicitly set to "N".
+     * one explicitly set to "N". The diagnostic log shows only the current value, so it cannot
+     * tell them apart either.
      */
     private String personalInfo = "N";
     private String lifeStyle = "N";
@@ -63,7 +77,8 @@
      * Last field; its setter appears before its getter below, the only pair in that order, which
      * has no effect on behaviour. All fields are plain, non-volatile and unsynchronized, so a
      * write on one thread is only guaranteed visible on another through some outside
-     * happens-before edge.
+     * happens-before edge. The diagnostic methods read the fields the same way, so a report taken
+     * on another thread may mix old and new values.
      */
     private String uploadPrescription= "N";
 
@@ -78,7 +93,8 @@
     /**
      * Setters store the argument as given, with no trimming, case folding or null check. For
      * example, setNewFeatureIntro(null) makes getNewFeatureIntro return null rather than "N", and
-     * the default comes back only by passing "N" again.
+     * the default comes back only by passing "N" again. A null stored this way is called out by
+     * logFlagDiagnostics.
      */
     public void setNewFeatureIntro(String newFeatureIntro) {
         this.newFeatureIntro = newFeatureIntro;
@@ -202,7 +218,8 @@
 
     /**
      * Accepts any text, so "Y", "y", "true" and "N" are all stored as distinct values. Any code
-     * reading this flag must compare the exact string.
+     * reading this flag must compare the exact string. A value other than Y or N, ignoring case,
+     * such as "true", is reported as unexpected by logFlagDiagnostics.
      */
     public void setIsCorporateLoginDone(String isCorporateLoginDone) {
         this.isCorporateLoginDone = isCorporateLoginDone;
@@ -327,4 +344,87 @@
     public String getUploadPrescription() {
         return uploadPrescription;
     }
+
+    /**
+     * Returns every onboarding flag keyed by its field name, in declaration order. The map is a
+     * fresh copy on each call; changing it does not change this model.
+     */
+    public Map<String, String> getFlagValues() {
+        Map<String, String> flags = new LinkedHashMap<>();
+        flags.put("personalInfo", personalInfo);
+        flags.put("lifeStyle", lifeStyle);
+        flags.put("goalSelection", goalSelection);
+        flags.put("coachSelected", coachSelected);
+        flags.put("bandOrMotionSetupAlready", bandOrMotionSetupAlready);
+        flags.put("otherAppvcAlready", otherAppvcAlready);
+        flags.put("socialFriend", socialFriend);
+        flags.put("corporatePageRequired", corporatePageRequired);
+        flags.put("isCorporateLoginDone", isCorporateLoginDone);
+        flags.put("subscriptionDetailAlready", subscriptionDetailAlready);
+        flags.put("family", family);
+        flags.put("healthProgram", healthProgram);
+        flags.put("consultSelection", consultSelection);
+        flags.put("profileName", profileName);
+        flags.put("profileCity", profileCity);
+        flags.put("profileGender", profileGender);
+        flags.put("profileDob", profileDob);
+        flags.put("profileWeight", profileWeight);
+        flags.put("profileHeight", profileHeight);
+        flags.put("profilePic", profilePic);
+        flags.put("profileEmail", profileEmail);
+        flags.put("almostDone", almostDone);
+        flags.put("profilePersonalDetails", profilePersonalDetails);
+        flags.put("nomineeDetails", nomineeDetails);
+        flags.put("proposerDetails", proposerDetails);
+        flags.put("profileHeightWeight", profileHeightWeight);
+        flags.put("stepsTarget", stepsTarget);
+        flags.put("paymentScreen", paymentScreen);
+        flags.put("nhsQuestionnaire", nhsQuestionnaire);
+        flags.put("newFeatureIntro", newFeatureIntro);
+        flags.put("uploadPrescription", uploadPrescription);
+        return flags;
+    }
+
+    /**
+     * Returns the names of the flags whose value is null or is neither "Y" nor "N", ignoring
+     * case, in declaration order. Code that checks a flag with equalsIgnoreCase("Y") treats such
+     * a value as not done without notice, or fails with a NullPointerException when it is null.
+     */
+    public List<String> getUnexpectedFlagNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : getFlagValues().entrySet()) {
+            if (isUnexpectedFlagValue(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Logs the current flags to help explain why an onboarding screen was shown or skipped. The
+     * full set of values is logged at FINE. Each flag holding an unexpected value is also logged
+     * at WARNING with its name and value, so it shows up even when FINE output is off. The
+     * context text is only copied into the messages. Nothing in the model changes.
+     */
+    public void logFlagDiagnostics(String context) {
+        Map<String, String> flags = getFlagValues();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Onboarding flags for " + context + ": " + flags);
+        }
+        for (Map.Entry<String, String> entry : flags.entrySet()) {
+            if (isUnexpectedFlagValue(entry.getValue())) {
+                LOGGER.warning("Onboarding flag " + entry.getKey() + " for " + context
+                        + " holds unexpected value " + describeFlagValue(entry.getValue())
+                        + "; only Y or N is expected");
+            }
+        }
+    }
+
+    private static boolean isUnexpectedFlagValue(String value) {
+        return value == null || !(value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("N"));
+    }
+
+    private static String describeFlagValue(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
